When a capture fails, the processing screen switches to the retry panel and picks which hints to show. Nothing tells accessibility services about it, so a screen reader user only hears that the layout changed. They have to explore the panel to learn why the capture failed and what to fix. The screen should announce the retry title, the subtitle and the hints that are actually visible, in that order. Hosts that already announce failures themselves need a way to switch this off. Sighted behaviour must stay exactly as it is.

Today setHintStates only toggles visibility. A null array is logged and replaced by both hint ids. A single ENVIRONMENT_HINT shows the environment hint and hides the subject hint. Any other single id does the reverse, and every other length shows both. After that the method returns. Nothing is spoken, and nothing marks the panel as something a screen reader should read. The retry panel is a plain container with a title, a subtitle, two hints and two buttons. When BaseUiFragment reveals it, TalkBack has no reason to read it, and the failure reason is lost for anyone who cannot see the screen.

setHintStates is the natural place to fix this. It is the one point where the fragment knows which hints apply to this particular failure, and it runs once per failure rather than once per theme change. setupViews runs too early: it localises the labels, caches the panels and registers the theme observer, and at that point no failure has happened. applyTheme also runs too early, and it may run repeatedly as themes arrive, which would repeat the announcement.

One alternative the code suggests is to mark retryPanel as a polite live region in setupViews and let the platform speak. Live regions react to content changes inside a shown view. Here the text of the hints never changes; only their visibility and the panel's own visibility change. The spoken result would depend on platform heuristics, and the order and selection of hints would not be ours to control. An explicit announcement built from the visible labels is predictable and easy to test.

The announcement has to be sent from the fragment's root view returned by getView(), not from retryPanel. A view that is not shown drops the accessibility events it tries to send. I cannot rely on the retry panel already being visible when setHintStates runs, because BaseUiFragment probably calls it around showing the error view, and the order is still to be checked. The root view is shown whenever the fragment is on screen. If getView() is null, the fragment has no view yet and there is nobody to announce to, so the helper simply returns.

The text is built in on-screen order: retryTitleLabel, then retrySubtitleLabel, then subjectHint if it is VISIBLE, then environmentHint if it is VISIBLE. Checking getVisibility() right after the branch that set it keeps the spoken hints identical to the visible ones, without repeating the id logic. The null-array fallback therefore announces both hints, exactly as it shows both.

Pieces are joined by a small static helper. It skips labels that are null or whose text is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It separates pieces with ". " so a screen reader pauses between them. If the text so far already ends in '.', '!' or '?', it adds only a space, so a localised subtitle that ends with a full stop does not produce "..". When every label is empty the message stays empty and nothing is announced, which avoids a blank utterance.

An example. Say the labels read "Verification failed", "Please try again.", "Keep your face in the frame" and "Find a brighter place", and setHintStates receives an array with only ENVIRONMENT_HINT. Today the environment hint becomes visible, the subject hint becomes GONE, and silence follows. With the change the same visibility results, and the root view announces "Verification failed. Please try again. Find a brighter place". The subject hint is left out because it is GONE. Because the subtitle already ends with a full stop, only a space follows it.

A second example is setHintStates(null). Today it logs "Not defined error caught" and shows both hints. With the change it does the same, then announces the title, the subtitle and both hint texts, subject first, because both are now VISIBLE.

The opt-out is a public boolean, announceRetryHints, defaulting to true. Public fields are this fragment's existing style: the host app reads retryTitleLabel, environmentHint and retryButton directly, and the tests read retryButton. A host that already speaks its own failure message can set the field to false before the failure and avoid a double announcement. Defaulting to true matters, because the point is that accessibility works without hosts having to do anything. The private method is named announceRetryReason to keep it visibly distinct from the field.

Edge cases. setHintStates already dereferences subjectHint and environmentHint without checks, so the new code adds no null case for them. onCreateView fills environmentHint, and a call before that point would already fail on the visibility lines. retryTitleLabel and retrySubtitleLabel come from the same ids that setupViews casts and uses directly, so they are effectively non-null. The helper still tolerates null because it is generic. Nothing about visibility, logging or theming changes, and callers that read labels or click retryButton see the same results.

The class header comment describes what the screen does, so it gains a sentence about the announcement and the opt-out. The comments inside setHintStates stay accurate as they are.

A test should pin down several things. The announced text follows title, subtitle, visible-hints order. A hint hidden by a single id is not spoken. The null array speaks both hints. Setting announceRetryHints to false leaves visibility unchanged but sends no announcement. Empty labels are skipped without producing doubled separators.

@@ -5,12 +5,14 @@
  * reveals success. setupViews localises the labels and caches the panels, onCreateView then caches
  * the hint views and progress bar, and applyTheme colours them once a theme arrives. The retry
  * button restarts liveness, the processing close button cancels, and the retry panel's close
- * button dispatches onAction.
+ * button dispatches onAction. When setHintStates picks the hints, the retry title, subtitle and
+ * visible hints are announced to accessibility services unless announceRetryHints is false.
  */
 package liveness.ui;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     public TextView subjectHint, environmentHint;
     public View processingPanel, retryPanel, successPanel;
     public ImageView successImage;
+
+    /**
+     * When true, setHintStates announces the retry title, subtitle and every visible hint to
+     * accessibility services, so screen reader users learn why the capture failed without
+     * exploring the retry panel. Hosts that announce the failure themselves can set it to false.
+     */
+    public boolean announceRetryHints = true;
 
     @Override
     public final void setupViews(View view) {
@@ -160,6 +169,36 @@
             subjectHint.setVisibility(View.VISIBLE);
             environmentHint.setVisibility(View.VISIBLE);
         }
+
+        if (announceRetryHints) {
+            announceRetryReason();
+        }
+    }
+
+    /**
+     * Reads the retry panel aloud in on-screen order: title, subtitle, then the visible hints.
+     * The announcement is sent from the root view, because views that are not shown drop
+     * accessibility events and the retry panel may still be hidden at this point.
+     */
+    private void announceRetryReason() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendIfPresent(message, retryTitleLabel);
+        appendIfPresent(message, retrySubtitleLabel);
+        if (subjectHint.getVisibility() == View.VISIBLE) {
+            appendIfPresent(message, subjectHint);
+        }
+        if (environmentHint.getVisibility() == View.VISIBLE) {
+            appendIfPresent(message, environmentHint);
+        }
+
+        if (message.length() > 0) {
+            root.announceForAccessibility(message);
+        }
     }
 
     /**
@@ -225,4 +264,23 @@
 
         return item;
     }
+
+    /**
+     * Appends the label's text as its own sentence, skipping labels that are missing or empty.
+     * A separating full stop is added only when the text so far does not already end a sentence.
+     */
+    private static void appendIfPresent(StringBuilder message, TextView label) {
+        if (label == null) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            char last = message.charAt(message.length() - 1);
+            message.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        message.append(text);
+    }
 }
